The emotion database only knows how to move forward. If a device ever holds emotion.db at a version higher than DB_VERSION, for example after a newer build is replaced by an older one, SQLiteOpenHelper's default downgrade handling throws. The emotion module can then no longer open its database at all. Opening an older build over a newer database should leave a working, empty emotion database. The user would then only lose the locally stored emotion data and keep the module usable. The upgrade path must behave exactly as it does today.

The helper overrides onCreate and onUpgrade and nothing else. onCreate runs the three SQL_CREATE_TABLE statements. onUpgrade walks the static sUpgraders list and runs every upgrader whose toNewVersion is above oldVersion. Nothing handles a stored version that is higher than DB_VERSION. In that case SQLiteOpenHelper calls onDowngrade, and the framework's default implementation throws an SQLiteException. Because the helper has no override, the first getReadableDatabase or getWritableDatabase call fails on such a file, and so does every later call. The module keeps a single helper built from the application context, so the failure would probably surface on every database access the emotion manager makes.

Take a concrete case: stored version 4, DB_VERSION 3. Today opening the database throws and the stored version stays 4, so the next open fails the same way. With the new behaviour, onDowngrade logs "onDowngrade 4 to 3". It drops every user table, runs onCreate, and the framework then stamps the file as version 3. Later opens find version 3 and call neither onUpgrade nor onDowngrade. A fresh install or a stored version of 2 goes through onCreate or onUpgrade exactly as now, because I leave those two methods alone.

There are no downgraders, and writing them is impossible in general. This build cannot know what a future schema looks like, so the only safe target is a clean schema of its own. That rules out a mirror image of the sUpgraders mechanism for going down. The realistic choice is to drop the tables and call onCreate again. Local emotion data is lost in this case, but that is far better than a module that can never open its database.

I also have to decide which tables to drop. Dropping only the three tables this version creates looks simpler, but a newer schema may have added tables this build has never heard of. Those would stay behind, and a later upgrade that creates a table of the same name would then fail. So I list the tables from sqlite_master instead. I skip the names starting with sqlite followed by one more character, which covers SQLite's internal tables such as sqlite_sequence. I also skip android_metadata, which the framework maintains itself. In LIKE the underscore is a single-character wildcard, so the filter is slightly broader than the literal prefix. No table of this module should begin with "sqlite", so that is harmless. Dropping a table also drops its indices and triggers. Views would survive, but onCreate creates none, and any view a newer schema might have added would probably only matter to that newer build.

I read the names into a list first and close the cursor before any DROP runs. That avoids changing sqlite_master while a cursor over it is still open. The cursor is closed in a finally block. Each name is quoted with double quotes in the DROP statement, so an unusual table name without a double quote in it cannot break the statement. DROP TABLE IF EXISTS keeps the loop harmless if a table is already gone.

As far as I know, SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only on success. So if onCreate throws halfway, the drops roll back and the stored version stays where it was. onUpgrade swallows exceptions, but I let them propagate here. Swallowing them would let the framework stamp version 3 on a half-built schema. Letting them propagate leaves the file as it was, and the next open retries.

Beyond the new override and its helper, I need the Cursor import and a constant holding the sqlite_master query, next to LOG_TAG. The header comment currently says the helper only creates and upgrades, so it has to mention the downgrade case too. Nothing public changes: DB_NAME, DB_VERSION and the constructor stay as they are, so the caller that builds the helper from the application context is unaffected.

A test should create a database, insert a row into each of the three tables, add a stray extra table and set user_version above DB_VERSION. It should then open it through the helper. The expectations are: no exception, all three tables exist and are empty, the stray table is gone, android_metadata is still present, and the version reads 3. A second test should pin down that opening a version 2 file still runs the upgraders and keeps its rows.

@@ -1,11 +1,14 @@
 /*
  * Opens the emotion.db SQLite database. It creates its three tables when the file is new and
  * migrates older schemas through a static list of upgraders. SQLiteOpenHelper calls onCreate for a
- * fresh file and onUpgrade when the stored version is lower than DB_VERSION.
+ * fresh file and onUpgrade when the stored version is lower than DB_VERSION. When the stored
+ * version is higher, as after installing an older build over a newer one, onDowngrade rebuilds
+ * an empty schema instead of letting the open fail.
  */
 package com.nd.module_emotion.smiley.sdk.manager.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,6 +27,11 @@
     public final static String DB_NAME = "emotion";               // 表情数据库名
     public final static int DB_VERSION = 3;                       // 表情数据库版本
     private static final String LOG_TAG = "EmotionDBHelper";
+    /**
+     * Lists the user tables, leaving out SQLite's internal tables and android_metadata.
+     */
+    private static final String SQL_QUERY_TABLES = "SELECT name FROM sqlite_master"
+            + " WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'";
     /**
      * Upgraders run in the order they were added, so they are listed by ascending target version.
      * Each migration then sees the schema left by the one before it.
@@ -67,4 +75,31 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this version does not know. There are no downgraders, so the
+        // tables are rebuilt from scratch. Exceptions propagate so the transaction rolls back.
+        Log.e(LOG_TAG, "onDowngrade " + oldVersion + " to " + newVersion);
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table, including ones a newer schema added that this version never creates.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery(SQL_QUERY_TABLES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
 }
